When a Facebook native ad has no fill, the StartApp fallback shows up as a single bare text line with an unscaled image beside it. The banner slot and the full-size slot get exactly the same view. It looks nothing like the Facebook native templates it stands in for. It has no visible call to action, and a large icon can blow up the layout.

StartApp native ads should render as a proper ad card in two sizes, matching the roles of Facebook's large native and small native-banner templates. The icon should be bounded, the text should be trimmed, and there should be an install button.

Screens that preload a StartApp native ad for a dialog should be able to show it with that same card.

Today every StartApp native entry that this file puts into a container goes through startAppView, which builds one TextView. It sets the title and description joined by a newline, puts the entry's bitmap in a BitmapDrawable as a compound drawable on the left, and makes the view open the store page on tap. The view has no size limit on the image and no limit on the text. The only hint that it can be tapped is that it is an ad.

LoadStartAppNativeBannerAd simply calls LoadStartAppNativeAd, so the banner slot and the full slot receive identical views. On the Facebook side, the full native ad is rendered with the HEIGHT_300 template and the native banner with HEIGHT_100. The StartApp fallback ignores that distinction completely.

This matters most in LoadFbNativeAdForDialog. On a Facebook error it calls LoadStartAppNativeAd into the very slot that was meant for a HEIGHT_300 card. The main screen is also affected, because it uses LoadStartAppNativeBannerAd for its ad strip. The invite screen calls LoadStartAppNativeAd directly.

The root cause is that the StartApp path was written as a quick text dump rather than as a renderer. The image comes through a compound drawable at its intrinsic size, so an icon bitmap is drawn at whatever size it arrives. Nothing scales it to the slot.

The fix belongs in this file because this file owns the rendering of native ads into containers. Callers only pass a container. I want startAppView to become a real card builder that takes a compact flag:

- The full form is vertical. A header row holds a 64dp icon and a bold one-line title. Below it sits the description, cut to three lines, and a full-width Install button.
- The compact form is a single horizontal row. It holds a 48dp icon, then a column with the bold title and a one-line description, then an Install button at the end.

The text column in the compact row and the title in the full header get zero width with weight 1. That way a long title is ellipsized instead of pushing the button or the edge of the card out of view. Both the card and the button open the store page. The intent construction, including FLAG_ACTIVITY_NEW_TASK, moves into its own small method so the two click listeners cannot drift apart.

For the two public loaders, I keep their names and signatures, because other screens call them exactly as they are. Both delegate to one private loader that differs only in the compact flag. LoadStartAppNativeAd asks for the full card and LoadStartAppNativeBannerAd for the compact one. The load flow itself does not change: one entry, automatic bitmap download, and nothing done when received drops a failure. The empty-list check stays in front of reading entry 0, so an empty reply still leaves the container untouched.

I considered keeping LoadStartAppNativeBannerAd as a plain alias and only prettifying the single view. That would keep a card sized for a dialog inside a banner strip. Sizing the form by call site is the point of having two entry points.

I also considered inflating an XML layout. That would need new resources outside this file, and the rest of the file already builds StartApp views in code. So building the card from LinearLayout, ImageView, TextView and Button in code stays in the file's style. It needs only imports from the Android SDK.

The preload path is the other gap. LoadFbNativeAdForDialogPreload can hand its callback a StartAppNativeAd, and its comment says the callback must handle either type. But the file offers nothing to render that object, so a screen preloading for a dialog would have to write its own StartApp view.

I will expose a public method that puts the first entry of an already loaded StartAppNativeAd into a container, in either form. The private loader will use it too, so the preloaded case and the direct case produce the same card. It returns false and leaves the container alone when the ad has no entries. That way a caller can fall back to hiding its slot.

The NativeAdPreferences chain currently appears twice: in the loader and in the preload fallback. I pull it into one helper. The preloaded entry is later drawn by the same card, which reads getImageBitmap, so both requests must keep asking for the automatic bitmap download. A shared helper guarantees that. The preload javadoc gets a sentence pointing to the new show method.

Dimensions are given in dp and converted with TypedValue.applyDimension against the context's display metrics, rounded to whole pixels. Android already provides this, so I add only a small wrapper for readability.

A few edge cases need care:

- A null title or description now reaches setText as null and shows as empty. The old concatenation would have printed the word "null".
- A null bitmap, which is possible if the automatic download failed, leaves the ImageView empty at its fixed size. Before, it went into a BitmapDrawable with an unknown intrinsic size.
- put still clears the container first, so repeated loads keep at most one card.

Once nothing else uses BitmapDrawable, its import goes. The new imports are Typeface, TextUtils, TypedValue, Gravity, Button, ImageView and LinearLayout.

Take an entry whose title is a long app name and whose description runs to several sentences.

- Today, in the main screen's strip and in the invite screen alike, one TextView shows the full title, a newline and the whole description, with the bitmap at its own size on the left.
- After the change, the main screen's strip shows one row: a 48dp icon, the title cut to one line with an ellipsis, the description cut to one line, and an Install button.
- The invite screen and the dialog fallback show the full card: a 64dp icon beside the bold title, up to three lines of description, and a full-width button.

A reply with an empty entry list changes nothing in either version, and so does a failed load.

Callers will notice that the view placed in the container is now a LinearLayout card rather than a TextView. Probably none of them inspect the child's type, since they only hand over the container. The dialog fallback comment in LoadFbNativeAdForDialog should say that the full-size card is what lands in the slot.

A test should render both forms from a stub NativeAdDetails. It should check that the compact card is horizontal with three children and the full card vertical with three. It should check that the description's maxLines are 1 and 3 respectively. It should check that tapping the card and tapping the button both start an ACTION_VIEW intent with the market URI and the new-task flag. It should check that the show method returns false and leaves the container's existing child in place when the ad has no entries.

@@ -13,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -273,27 +279,47 @@
         nativeBannerAd.loadAd();
     }
 
-    /** Loads a StartApp native ad and shows its first entry in container. */
+    /** Loads a StartApp native ad and shows its first entry in container as a full-size card. */
     public static void LoadStartAppNativeAd(Context context, ViewGroup container) {
+        loadStartAppNative(context, container, false);
+    }
+
+    /** Loads a StartApp native ad and shows its first entry in container as a one-row banner. */
+    public static void LoadStartAppNativeBannerAd(Context context, ViewGroup container) {
+        loadStartAppNative(context, container, true);
+    }
+
+    /**
+     * Puts the first entry of an already loaded StartAppNativeAd, such as one handed over by
+     * LoadFbNativeAdForDialogPreload, into container; compact picks the one-row banner form.
+     * Returns false and leaves container as it was when the ad holds no entries.
+     */
+    public static boolean showStartAppNativeAd(Context context, ViewGroup container, StartAppNativeAd nativeAd, boolean compact) {
+        // A reply can still hold no entries, so the list is checked before entry 0 is read.
+        if (nativeAd.getNativeAds().isEmpty()) return false;
+        put(container, startAppView(context, nativeAd.getNativeAds().get(0), compact));
+        return true;
+    }
+
+    private static void loadStartAppNative(Context context, ViewGroup container, boolean compact) {
         StartAppNativeAd nativeAd = new StartAppNativeAd(context);
-        // One entry is requested with automatic bitmap download, so startAppView can read the
-        // entry's image as a bitmap; a failed load does nothing, since received ignores failures.
-        nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true), received(() -> {
-            // A reply can still hold no entries, so the list is checked before entry 0 is read;
-            // the container is left as it was then.
-            if (!nativeAd.getNativeAds().isEmpty()) put(container, startAppView(context, nativeAd.getNativeAds().get(0)));
-        }));
-    }
-
-    /** The single-entry form of LoadStartAppNativeAd fits a banner slot as well. */
-    public static void LoadStartAppNativeBannerAd(Context context, ViewGroup container) {
-        LoadStartAppNativeAd(context, container);
+        // A failed load does nothing, since received ignores failures, and an empty reply leaves
+        // the container as it was.
+        nativeAd.loadAd(startAppPreferences(), received(() -> showStartAppNativeAd(context, container, nativeAd, compact)));
+    }
+
+    /**
+     * One entry with automatic bitmap download, so the card can read the entry's icon as a bitmap
+     * without a second request.
+     */
+    private static NativeAdPreferences startAppPreferences() {
+        return new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true);
     }
 
     /** Fills a dialog's ad slot: Facebook first, StartApp if Facebook has none. */
     public static void LoadFbNativeAdForDialog(Context context, FrameLayout slot) {
         // The loaded action is empty because forward has already put the Facebook ad in slot; on a
-        // Facebook error the StartApp ad goes into the same slot, and a StartApp failure leaves
+        // Facebook error the full-size StartApp card goes into the same slot, and a StartApp failure leaves
         // the slot unchanged.
         LoadFbNativeAd(context, slot, nativeListener(() -> {
         }, () -> LoadStartAppNativeAd(context, slot)));
@@ -301,7 +327,9 @@
 
     /**
      * Loads a native ad for a later dialog: Facebook first, StartApp on error. The loaded NativeAd
-     * or StartAppNativeAd goes to onAdLoaded; when neither fills, nothing is handed over.
+     * or StartAppNativeAd goes to onAdLoaded; when neither fills, nothing is handed over. A
+     * StartAppNativeAd can be placed with showStartAppNativeAd, which draws the same card as the
+     * other StartApp loaders.
      */
     public static void LoadFbNativeAdForDialogPreload(Context context, OnAdLoaded onAdLoaded) {
         NativeAd nativeAd = new NativeAd(context, FB_PLACEMENT_ID);
@@ -309,7 +337,8 @@
         // Facebook error a StartAppNativeAd, so it must handle either type.
         nativeAd.setAdListener(nativeListener(() -> onAdLoaded.onAdLoaded(nativeAd), () -> {
             StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
-            startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true),
+            // The same preferences as the direct loaders, so the card finds the icon bitmap later.
+            startAppNativeAd.loadAd(startAppPreferences(),
                     received(() -> onAdLoaded.onAdLoaded(startAppNativeAd)));
         }));
         nativeAd.loadAd();
@@ -381,16 +410,75 @@
         container.addView(adView);
     }
 
-    /** A StartApp native entry as one line of text with its image; a tap opens its store page. */
-    private static View startAppView(Context context, NativeAdDetails details) {
+    /**
+     * A StartApp native entry as an ad card in the spirit of the Facebook templates: icon, title,
+     * description and an install button. The full form stacks the description and a full-width
+     * button under the icon row, like HEIGHT_300; the compact form keeps everything in one row,
+     * like HEIGHT_100. A tap anywhere on the card or its button opens the store page.
+     */
+    private static View startAppView(Context context, NativeAdDetails details, boolean compact) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        card.setGravity(compact ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
+        card.setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8));
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // With automatic download the bitmap is normally present; a null one just leaves the icon
+        // empty at its fixed size instead of failing.
+        icon.setImageBitmap(details.getImageBitmap());
+        int iconSize = dp(context, compact ? 48 : 64);
+
+        TextView title = label(context, details.getTitle(), 1);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // The compact form has room for one line of description, the full form for three.
+        TextView description = label(context, details.getDescription(), compact ? 1 : 3);
+
+        Button install = new Button(context);
+        install.setText("Install");
+        install.setOnClickListener(v -> openStorePage(context, details));
+
+        if (compact) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(dp(context, 8), 0, dp(context, 8), 0);
+            texts.addView(title);
+            texts.addView(description);
+            card.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // Weight 1 lets the texts take the space between icon and button, so long titles are
+            // cut rather than pushing the button off the row.
+            card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            card.addView(install, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            title.setPadding(dp(context, 8), 0, 0, 0);
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            description.setPadding(0, dp(context, 8), 0, dp(context, 8));
+            card.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(install, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        card.setOnClickListener(v -> openStorePage(context, details));
+        return card;
+    }
+
+    /** A text view cut with an ellipsis after maxLines lines. */
+    private static TextView label(Context context, String text, int maxLines) {
         TextView view = new TextView(context);
-        view.setText(details.getTitle() + "\n" + details.getDescription());
-        view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), details.getImageBitmap()), null, null, null);
-        // FLAG_ACTIVITY_NEW_TASK lets the store page start from any Context, since this method is
-        // not limited to activities.
-        view.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + details.getPackacgeName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        view.setText(text);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    private static void openStorePage(Context context, NativeAdDetails details) {
+        // FLAG_ACTIVITY_NEW_TASK lets the store page start from any Context, since the card is not
+        // limited to activities.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + details.getPackacgeName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Hands every event on to listener; runs show first when the ad has loaded. */
@@ -469,4 +557,9 @@
             }
         };
     }
+
+    /** Converts dp to pixels for the current screen density, rounded to whole pixels. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
